The two shared operations in the Twitter task base class are harder to read than they need to be. Refreshing the bearer token assigns a nullable local inside a try, then tests it again in a separate block. Starting the task buries the executor choice two levels deep under the connectivity check, with mixed tabs and spaces. Subclasses rely on both, so they should read as short, flat steps: fail fast, then act. Behaviour must stay exactly the same: the same log messages, the same executor choice, and the same handling of a failed token call.

The token refresh in updateTwitterBearerToken declares a GetTwitterBearerTokenResponse set to null. It then assigns the result of JsonRpcClient.getTwitterBearerToken() inside a try block, and the catch logs a warning and a stack trace. A separate if block afterwards checks whether the local is still null before logging and storing the token through Prefs.setTwitterBearerToken. The variable exists only to carry "success or not" across the try boundary. The reader has to track two paths that lead to null: an exception, or the service returning nothing. The doc comment above the method explains that bookkeeping rather than what the method is for.

start() has the same kind of awkwardness. The whole body sits inside `if (ConnectionManager.isOnline())`. Within it, a second if on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` picks between AsyncTaskInstrumentation.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and AsyncTaskInstrumentation.execute. The indentation mixes spaces and tabs at every level, so the nesting is hard to follow. The comment about the platform versions sits in the middle of the connectivity branch. That makes the two separate decisions, whether to run at all and how to dispatch, look like one.

My plan is to split each method along its natural seam. The service call and its exception handling go into a small private method that returns the response or null. updateTwitterBearerToken then becomes a flat sequence: log, fetch, return early on null, log success, store. In the same way, start() returns early when offline, logs, and hands off to a private method that contains only the version check and the two dispatch calls. The platform comment moves into that method's doc comment, where it describes exactly that code. The method's doc comment is rewritten to say what it does and that the stored token is kept when nothing usable comes back. That remains true.

I considered a simpler version: keep the try and catch inline and only invert the null check into an early return. That would still leave the local initialised to null and reassigned, which is the awkward part. Returning straight out of the try and returning null from the catch removes the mutable local entirely. For start(), I could just fix the indentation and keep the nesting, but pulling the dispatch out is what separates the two decisions. It also leaves start() short enough to take in at a glance.

Behaviour must not move. Both helpers are private, so nothing new becomes part of the contract. updateTwitterBearerToken stays protected with the same signature, and TwitterAsyncTask and TwitterUserAsyncTask call it unchanged from their background work. All log texts are kept word for word, including the warning with its trailing colon and "Start with Serial Executor". That last message is arguably misleading given that the thread pool executor is used, but changing log output is outside a pure refactor. The comment about offline tasks being silently dropped stays true, because the early return skips everything.

Here are two worked cases. First, the service throws. Today the catch logs the warning and the stack trace, the local stays null, the if is skipped, and Prefs is untouched. With the new shape, the helper logs the same two lines and returns null, updateTwitterBearerToken returns early, and Prefs is again untouched. Second, the service returns a response whose getToken() is "abc". Today the local holds it, "Got twitter bearer token" is logged, and "abc" is stored. With the new shape, the helper returns it, the null check passes, and the same log line and the same store follow. If the service returns null without throwing, neither version logs success or touches Prefs.

For start(), take an offline device. Today the outer if is false and nothing happens. With the new shape the negated check returns before the log line, so again nothing happens. On an online device at Honeycomb or later, both versions log once and call executeOnExecutor with THREAD_POOL_EXECUTOR. On older versions, both call execute. The class is marked @Instrumented and still calls AsyncTaskInstrumentation directly, so the instrumentation probably sees the same calls as before, from a private method instead of start itself.

A test should pin down that Prefs.setTwitterBearerToken is never called when the service throws or returns null. It should also check that it receives exactly the value of getToken() otherwise. For start(), a test should stub ConnectionManager.isOnline() to false and check that no execute call occurs. It should also stub it to true and check for a single dispatch through the thread pool executor on current platform levels.

@@ -26,42 +26,58 @@
     private static final String TAG = "BaseTwitterAsyncTask";
 
 	/**
-	 * Any exception from the service call is logged and swallowed, leaving the response null. In
-	 * that case the stored token is not touched, so Prefs keeps whatever token it held before.
+	 * Refreshes the stored bearer token from the service. When the call fails or yields no
+	 * response the stored token is not touched, so Prefs keeps whatever token it held before.
 	 */
 	protected void updateTwitterBearerToken() {
 		AndroidLog.d(TAG, "Updating twitter bearer token");
-		GetTwitterBearerTokenResponse twitterBearerTokenResponse = null;
+		GetTwitterBearerTokenResponse twitterBearerTokenResponse = fetchTwitterBearerToken();
+		if (twitterBearerTokenResponse == null) {
+			return;
+		}
+		AndroidLog.d(TAG, "Got twitter bearer token");
+		// Stores whatever getToken() returns, without checking it for null or emptiness.
+		Prefs.setTwitterBearerToken(twitterBearerTokenResponse.getToken());
+	}
+
+	/**
+	 * Any exception from the service call is logged and swallowed, and null is returned.
+	 */
+	private GetTwitterBearerTokenResponse fetchTwitterBearerToken() {
 		try {
-			twitterBearerTokenResponse = JsonRpcClient.getTwitterBearerToken();
+			return JsonRpcClient.getTwitterBearerToken();
 		} catch (Exception e) {
 			AndroidLog.w(TAG, "Error occured while updating twitter bearer token:");
 			AndroidLog.printStackTrace(TAG, e);
-		}
-		if (twitterBearerTokenResponse != null) {
-			AndroidLog.d(TAG, "Got twitter bearer token");
-			// Stores whatever getToken() returns, without checking it for null or emptiness.
-			Prefs.setTwitterBearerToken(twitterBearerTokenResponse.getToken());
+			return null;
 		}
 	}
+
 	public BaseTwitterAsyncTask() {
 		super();
 	}
 
 	public void start() {
-    	// When offline the task is silently not executed, so neither doInBackground nor any
-    	// callback runs.
-    	if (ConnectionManager.isOnline()) {
-    		AndroidLog.d("Async Task", "Start with Serial Executor");
-	    	// On Honeycomb and later the thread pool executor lets this task run in parallel with
-	    	// others. Before that, plain execute() is used.
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-	            AsyncTaskInstrumentation.executeOnExecutor(this, AsyncTask.THREAD_POOL_EXECUTOR);
-	        } else {
-	        	AsyncTaskInstrumentation.execute(this);
-	        }
-    	}
-    }
+		// When offline the task is silently not executed, so neither doInBackground nor any
+		// callback runs.
+		if (!ConnectionManager.isOnline()) {
+			return;
+		}
+		AndroidLog.d("Async Task", "Start with Serial Executor");
+		executeInstrumented();
+	}
+
+	/**
+	 * On Honeycomb and later the thread pool executor lets this task run in parallel with
+	 * others. Before that, plain execute() is used.
+	 */
+	private void executeInstrumented() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			AsyncTaskInstrumentation.executeOnExecutor(this, AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			AsyncTaskInstrumentation.execute(this);
+		}
+	}
     
     public Trace _nr_trace;
 
